Filing an insurance claim gives the user no feedback unless it succeeds. If the server answers with any status other than "1", or with something that isn't JSON, the screen stays silent. The user can't tell whether the email is coming, whether to tap again, or what went wrong. Tapping send with no site selected probably fails before any request is made. Every failed claim attempt should show a clear message: the server's own explanation when it sends one, otherwise a generic "try again" text. The success message should stay exactly as it is.

Today the send button calls fileClaimWebService. That method puts the selected site's id into the post map and fires a WebCall with request code 52. The answer comes back through onWebResponse, which routes code 52 to onClaimInsuranceResponse. That method parses the body and shows the thank-you toast only when optString("status") equals "1". There is no else branch, and the JSONException catch only prints a stack trace. A rejected claim, a server error page or an empty body all leave the user with nothing. The class header and the comment next to the status check both describe this silence as intended. Both comments become false once failures are reported, so they have to change.

The first gap is the failure branch. When the status check fails I want a toast. The server probably explains a rejection in a "message" field, since that is the usual shape of these JSON replies. I read that field when it is present and fall back to a fixed text when it is not. I must not use optString("message") on its own. For a missing key it returns an empty string, and for an explicit JSON null it returns the literal text "null". So I check jsonObject.isNull("message") first, which is true in both of those cases. I also treat a blank string as absent.

The second gap is the parse failure. A body that isn't JSON means the request reached something but the answer is unusable. Showing the generic failure text there is honest. I keep e.printStackTrace() so the logging stays as it was.

The third gap is an empty or null body. Passing null to the JSONObject constructor would throw a NullPointerException, not a JSONException, and the existing catch would not handle that. I check for a null or blank response before parsing. In that case I log it under the same "claimInsurance" tag that onWebResponse already uses, then show the generic message.

The fourth gap is at click time. fileClaimWebService calls DataClass.returnSelectedSitesData().getId() directly. If no site is selected, that lookup probably returns null and the click crashes before any request goes out. A claim without a site makes no sense, so the right answer is a toast asking the user to pick a site, and then a return. This check belongs to this screen's purpose, not to null-safety in general. The comment about reading the site id at click time stays true.

To keep the failure paths consistent, I route all three through one small private helper. It takes an optional server message and shows either that message or a single class-level constant text. I could have written CommonTasks.showBigTextToastMessage inline three times with the fallback logic each time, but the "blank or null means use the default" rule would then be repeated and could drift. The helper uses the same CommonTasks call and getActivity() context as the success path, so all toasts on this screen look the same.

I leave onWebResponse's filtering alone. Other request codes are still ignored and code 52 still logs the raw body first. The request itself doesn't change either: same endpoint, same "siteId" key, same request code. Nothing the server relies on moves. Other code only constructs SendMail, binds its views, adds it as a fragment and opens it from the insurance screen. None of that touches these private methods, so callers compile and behave as before.

Some examples. For {"status":"1"} or {"status":1}, both today and afterwards the thank-you toast appears, because optString renders the number as "1". For {"status":"0","message":"A claim is already open for this site"}, today nothing happens. Afterwards a toast shows exactly that sentence. For {"status":"0"} with no message key, today nothing happens. Afterwards the fixed fallback text "We could not file your claim. Please try again." appears. For an HTML error page, today the JSONException is printed and the user sees nothing. Afterwards the same trace is printed and the fallback text appears. For an empty string, today JSONObject throws a JSONException, which is printed silently. Afterwards the blank check catches it first, logs it and shows the fallback.

A test should pin down each of these cases through onWebResponse with code 52. A success body must still produce exactly the thank-you text. A failure with a message must show the server text verbatim. Failures with no message and with "message": null must both show the fallback, not the word "null". Non-JSON and empty bodies must show the fallback without throwing. A request code other than 52 must show nothing. Separately, clicking the button with no selected site should show the site prompt and make no web call. That needs DataClass to return null, which the existing insurance test setup probably has to be extended to arrange.

@@ -1,8 +1,9 @@
 /*
  * Shows the insurance screen with one send button. A click posts the selected site's id with
  * request code 52, and onWebResponse hands that code's body to onClaimInsuranceResponse. That
- * method shows a thank-you toast only when status is "1"; any other status, or a body that is not
- * JSON, shows nothing to the user.
+ * method shows a thank-you toast when status is "1". Any other status shows the server's message,
+ * or a generic failure text when there is none; an empty body or one that is not JSON shows the
+ * generic failure text. Clicking with no site selected asks the user to pick a site first.
  */
 package com.melvivo.app.fragments;
 
@@ -36,6 +37,8 @@
     @BindView(R.id.btnSendEmail)
     TextView btnSendEmail;
 
+    private static final String CLAIM_FAILED_MESSAGE = "We could not file your claim. Please try again.";
+
 
     @Nullable
     @Override
@@ -60,6 +63,10 @@
     }
 
     private void fileClaimWebService(){
+        if (DataClass.returnSelectedSitesData() == null) {
+            CommonTasks.showBigTextToastMessage(getActivity(), "Please select a site before filing a claim.");
+            return;
+        }
         HashMap<String, String> postValuesMap = new HashMap<>();
         // The site id is read at click time, so the claim follows whichever site DataClass holds
         // as selected at that moment.
@@ -77,15 +84,31 @@
     }
 
     private void onClaimInsuranceResponse(String response){
+        if (response == null || response.trim().isEmpty()) {
+            Log.e("claimInsurance", "Empty response from claim service");
+            showClaimError(null);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // optString turns a numeric status into text, so both 1 and "1" match; a missing
-            // status fails the check and no toast appears.
+            // optString turns a numeric status into text, so both 1 and "1" match; any other or
+            // missing status is reported as a failure, using the server's message when it sends one.
             if(jsonObject.optString("status").equalsIgnoreCase("1")){
                 CommonTasks.showBigTextToastMessage(getActivity(), "Thank you. You will receive an email shortly.");
+            } else {
+                String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                showClaimError(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showClaimError(null);
         }
     }
+
+    private void showClaimError(String serverMessage) {
+        // A missing or blank server message falls back to the generic failure text.
+        String text = (serverMessage == null || serverMessage.trim().isEmpty())
+                ? CLAIM_FAILED_MESSAGE : serverMessage;
+        CommonTasks.showBigTextToastMessage(getActivity(), text);
+    }
 }
